Every text change in the search box switches pages again, even when the requested page is already on screen. Each keystroke therefore builds and commits a fragment transaction that changes nothing. Typing should only refresh the current page, and the fragment manager should be involved only when the page really changes.

Callers call showPage on every text change, asking for page 2 while there is text and page 1 when the box is empty. Today showPage always begins a FragmentTransaction, queues hide for each fragment that exists, queues add or show for the requested one and commits. While the user keeps typing, page 2 is already the visible page, so each keystroke commits a transaction whose net effect is nothing. Each commit still goes through the fragment manager's pending queue on the main thread. The only work that matters on those repeat calls is the message: handler message 2 for page 2, and message 1 to the begin fragment's handler for page 1.

I want to remember which page was last requested and compare against it before doing anything else. If the request matches, I skip the transaction but still send exactly the message the current code would send, so the fragments see no difference. I prefer this to asking the fragments whether they are hidden. A hidden or visible query only reflects committed state, so a call right after a commit that has not run yet would give the wrong answer. A plain field changes in step with the calls. The field starts at 0 and is updated only when a real transaction happens.

For repeated requests for page 1, currentPage can only equal 1 after beginFragment has been created. So beginFragment.getHandler() is safe there, just as it is on the existing reshow path. Repeated requests for a page other than 1 or 2 send nothing and commit nothing, and both fragments stay hidden as before. A request for page 0 before anything is shown now skips an empty commit, which has no visible effect. A test should call showPage(2) twice and check three things: message 2 is delivered twice, endFragment stays visible, and only one transaction is committed. Switching back with showPage(1) must still commit and show the begin page.

Example: with page 2 showing, typing "a" then "b" today commits two transactions, each with two hides and a show, plus two messages 2. With the new check it sends two messages 2 and commits nothing. Clearing the box then calls showPage(1). The stored page is 2, so the full transaction runs and the begin fragment gets message 1 as it does today.

@@ -41,6 +41,8 @@
  	boolean isSearching = false;
      String tab;
      boolean firstTime=true;
+     /**当前显示的页面，0表示尚未显示**/
+     int currentPage = 0;
      /**输入法管理**/
      InputMethodManager inputMethodManager=null;
      /**界面的Handler**/
@@ -91,6 +93,17 @@
      }
 
      void showPage(int page) {
+         // Text changes call this on every keystroke; when the requested page is already the one
+         // shown, skip the fragment transaction and only send the message that page expects.
+         if (page == this.currentPage) {
+             if (page == 1) {
+                 this.beginFragment.getHandler().sendEmptyMessage(1);
+             } else if (page == 2) {
+                 this.handler.sendEmptyMessage(2);
+             }
+             return;
+         }
+         this.currentPage = page;
          FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
          hideFragments(transaction);
          switch (page) {
